The wind-direction dialog listener trusts whatever index it is handed. An index outside the four direction choices is stored as the selected direction and written into frameH, and a key 7 frame carrying that value is sent to the device. This covers the negative codes the dialog reports for its buttons and any fifth list item. Such a press should be ignored instead: the remembered direction and the IR state stay as they are, and no frame goes out. The mapping for the valid choices must not change, including the swapped pair for variant 0.

Today onClick first clears mShowing on the dialog's superclass by reflection. It then copies `which` straight into IRCtrlMainActivity.windDirectionSelection and into activity.irState.frameH. The two switch statements only rewrite frameH (and frameI or frameJ) for the cases 0 to 3. Their default branches do nothing, so any other index survives untouched. The existing comment says as much: an index outside 0 to 3 is sent unchanged. After the switches the code always builds a key 7 frame from frameH, sends it on irState.carrierFrequency and refreshes the UI.

The weakness is that the listener has no idea which indices are real choices. A DialogInterface.OnClickListener receives more than list positions. The dialog's positive, negative and neutral buttons call it with negative constants, and a list longer than four items would give 4 or more. Every one of those values currently ends up in the stored selection and in the transmitted frame. Take variant 0 and a button that reports -2. Today windDirectionSelection becomes -2, frameH becomes -2, and buildKeyFrame(7, -2) goes out over IR. With the change, onClick returns right after the reflection block. windDirectionSelection and frameH keep their previous values, nothing is sent, and refreshUi is not called, because nothing changed.

The valid inputs must behave exactly as before. With variant 0 and index 2, the current code sets frameH to the raw 2 and the switch then overwrites it with 3, so key 7 is sent with 3. The new code looks up 3 for position 2 and sends the same frame. With a non-zero variant and index 1, today's code gives frameH 1 and frameI 1 and leaves frameJ alone. The new branch does the same. Index 3 under a non-zero variant still gives frameH 3 and frameJ 3 and leaves frameI alone.

I check the range once, before any state is touched, rather than adding a guard to each switch's default branch. Handling it in the defaults would come too late. By then windDirectionSelection and frameH have already been overwritten with the bad index, so the defaults would have to undo work instead of simply skipping it. A single early return keeps the rule in one place, and the bound uses a constant for the number of choices instead of a bare 4.

With the range settled up front, both switches can shrink. Their only purpose is to map an index that is now known to be 0 to 3. For variant 0 that is a fixed permutation, 0, 1, 3, 2, which reads more clearly as a small table indexed by `which` than as four case labels. The guard also makes the table access safe. The other variants keep frameH equal to the index and copy it into frameI for 0 and 1 or into frameJ for 2 and 3, which fits a plain if/else on `which < 2`. The comment on that branch says these are the same values OptionChoiceListener writes, and that stays true. I keep the variant test as `variant == 0` versus everything else, as it is now.

The reflection block stays ahead of the guard and unchanged. It runs for every click today, and the task is about which indices are applied and transmitted, not about how the dialog stays open or closes. Moving it would change dialog behaviour for button presses, which nobody asked for.

Some comments become wrong and must be fixed. The inline note that out-of-range indices are sent unchanged is no longer true and has to go. The file header should say that only the four direction items are applied and that anything else is ignored without sending. The explanatory comments on the two branches stay, since they still fit the table and the if/else.

No caller has to change. The activity builds this listener with the activity as its only argument, and that constructor is untouched. The new constants are private to the class, and windDirectionSelection plus the irState fields are written exactly as before for every valid index. The frame format and the key number 7 do not change either, so the device still receives the same bytes for each real choice.

A test should call onClick under variant 0 with each of 0 to 3 and check that frameH is 0, 1, 3, 2 and that one frame is sent each time. Under a non-zero variant it should check frameH together with frameI or frameJ for the same four indices, and that the other field stays put. It should also call onClick with -1, -2, -3 and 4 after a valid choice. Each time it should confirm that windDirectionSelection and frameH still hold the earlier values and that sendIrData was not called.

@@ -1,5 +1,7 @@
 /*
- * Applies the wind-direction choice. It stores the index and maps it onto irState's frameH, plus
+ * Applies the wind-direction choice. Only the four direction items are accepted; any other index,
+ * such as a dialog button code, is ignored and nothing is sent. For a valid choice it stores the
+ * index and maps it onto irState's frameH, plus
  * frameI or frameJ, depending on irState.variant. It then sends key 7 with the resulting frameH
  * and refreshes the UI.
  */
@@ -13,6 +15,12 @@
  * IRCtrlMainActivity：DialogInterface.OnClickListener
  */
 final class ModeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Number of wind-direction items the dialog offers. */
+    private static final int DIRECTION_COUNT = 4;
+
+    /** frameH values for variant 0, indexed by the chosen item; the last two are swapped. */
+    private static final int[] VARIANT0_FRAME_H = {0, 1, 3, 2};
+
     final IRCtrlMainActivity activity;
 
     ModeDialogClickListener(IRCtrlMainActivity activity) {
@@ -32,51 +40,26 @@
             e.printStackTrace();
         }
 
+        // Only the four direction items are applied. Any other index, such as a dialog button
+        // code, leaves the stored selection and irState as they are and sends nothing.
+        if (which < 0 || which >= DIRECTION_COUNT) {
+            return;
+        }
+
         IRCtrlMainActivity.windDirectionSelection = which;
-        // frameH starts as the raw index, so an index outside 0 to 3 is sent unchanged.
-        activity.irState.frameH = which;
 
         // For variant 0 the last two choices are swapped: index 2 gives frameH 3 and index 3 gives
         // frameH 2, while 0 and 1 map to themselves.
         if (activity.irState.variant == 0) {
-            switch (which) {
-                default:
-                    break;
-                case 0:
-                    activity.irState.frameH = 0;
-                    break;
-                case 1:
-                    activity.irState.frameH = 1;
-                    break;
-                case 2:
-                    activity.irState.frameH = 3;
-                    break;
-                case 3:
-                    activity.irState.frameH = 2;
-                    break;
-            }
+            activity.irState.frameH = VARIANT0_FRAME_H[which];
         } else {
             // Other variants keep frameH equal to the index. They also copy the index into frameI
             // for 0 and 1 or into frameJ for 2 and 3, the same values OptionChoiceListener writes.
-            switch (which) {
-                default:
-                    break;
-                case 0:
-                    activity.irState.frameH = 0;
-                    activity.irState.frameI = 0;
-                    break;
-                case 1:
-                    activity.irState.frameH = 1;
-                    activity.irState.frameI = 1;
-                    break;
-                case 2:
-                    activity.irState.frameH = 2;
-                    activity.irState.frameJ = 2;
-                    break;
-                case 3:
-                    activity.irState.frameH = 3;
-                    activity.irState.frameJ = 3;
-                    break;
+            activity.irState.frameH = which;
+            if (which < 2) {
+                activity.irState.frameI = which;
+            } else {
+                activity.irState.frameJ = which;
             }
         }
         byte[] frame = activity.irState.buildKeyFrame(7,
